The version comparison in DeviceUtils is harder to read and change than it needs to be. It parses each version into a raw, untyped list and casts every element back to an int. It repeats the same parsing loop for both inputs. It also writes the "missing part counts as zero" lookup four times across two near-identical conditions. Any later change to version handling has to be made in several places at once. The comparison should read plainly and keep exactly today's results. That includes the -1 returned for null or non-numeric input and the logging of that failure.

Today compareVersionNames splits both names on dots into vals1 and vals2. It then builds two raw List objects, declared as plain List but created as ArrayList<Integer>, and fills them in two separate for-each loops that call Integer.parseInt. After that a while loop walks an index i up to the longer length. Each step evaluates the expression "i < vals1Length ? (int) vals1List.get(i) : 0" and its twin for the second list. It does this once in the greater-than test and again in the less-than test, so every iteration spells out four ternaries and four casts from Object to int.

The weakness is structural rather than behavioural. The raw List type gives away the compiler's help, which is why every read needs a cast. Boxing each part into an Integer buys nothing, because the lengths are fixed once parsing ends. The two parse loops differ only in their variable names. The zero-padding rule is written out four times in long single lines that are hard to scan, and an edit to one copy that misses another would quietly make the comparison asymmetric.

I want each piece of the job stated once. Turning an array of dot-separated strings into an int array becomes a small private helper, parseVersionParts, which both sides call. Reading a part with the zero default becomes a second helper, partAt, which returns the part at an index or 0 past the end. The loop then computes part1 and part2 once per position and compares those two locals. With that, the comment saying missing parts count as zero belongs on the helper rather than above the loop.

I keep the splits in compareVersionNames itself and pass the helper an already-split String array, instead of letting the helper split and parse a whole version string. The reason is evaluation order. At present both inputs are split before either is parsed. So when version1 has a bad part and version2 is null, the NullPointerException from version2.split is the exception that reaches the catch and gets handed to Logger.error. If the helper took the raw string, version1 would be fully parsed before version2 was split. That case would then log a NumberFormatException instead. The return value would still be -1, but the logged failure would change for no reason. Keeping both splits ahead of both parses preserves the order exactly.

Using int arrays instead of lists lets the ArrayList and List imports go, since nothing else in this class uses them. Dropping them is part of the same cleanup, not an unrelated tidy-up.

I also consider replacing the two comparisons with Integer.compare. The documentation of that method promises only a negative, zero or positive result, while this method's javadoc and its tests pin exactly 1 and -1. So I keep the explicit greater-than and less-than branches returning those literals. The while loop with a manual i++ in an else branch becomes a plain for loop. That is equivalent, because both non-equal branches return before any increment would happen.

Walking through examples under the present lines: "1.10" against "1.9" gives lists [1, 10] and [1, 9]. Position 0 is equal, position 1 has 10 greater than 9, and the method returns 1. "1.2" against "1.2.0" gives sizes 2 and 3. At position 2 the first ternary falls back to 0 and the second reads 0, the loop runs out, and the method returns 0. Under the new lines the same inputs give int arrays [1, 10] and [1, 9], then [1, 2] and [1, 2, 0]. partAt(parts1, 2) returns 0 because 2 is not less than the length 2, so the results are again 1 and 0.

The failure paths stay inside the same try block. "1.0.9" against "2-beta" splits the second name into the single part "2-beta". Integer.parseInt throws a NumberFormatException inside parseVersionParts, which propagates into the catch in compareVersionNames, logs, and returns -1 as before. A null version1 still throws at version1.split before any helper runs. Empty parts, such as those from "1..2" or an empty string, still reach parseInt with "" and fail the same way. Leading zeros parse as they always did, so "1.01" still equals "1.1".

The helpers are private static, so no public signature changes. compareVersionNames keeps its name, parameters and documented contract. The home screen's call with "1.0.9" and the device-registration request, which uses only the device getters, are unaffected. Nothing that is sent to a server or stored is touched. The existing comments about null and "2-beta" input and about numeric comparison stay true and stay where they are. The new javadoc on parseVersionParts notes the NumberFormatException, so a reader knows the caller's catch depends on it.

The existing assertions already pin the interesting cases: numeric rather than lexical ordering, zero padding of a shorter version, a lower version returning -1, and non-numeric input collapsing to -1. They should pass unchanged, which is the point of a behaviour-preserving refactor. If I add anything, it would be the mirrored cases. "1.2.0" against "1.2" should also give 0, and "1.2.1" against "1.2" should give 1. Together these show that the zero default applies to whichever side is shorter, now that a single helper supplies it for both.

What needs checking afterwards is small. The class must compile without the two java.util imports. The catch must still be broad enough to cover exceptions thrown from inside the helpers, and it is, since it catches Exception. No other file may reach the removed list variables, and none can, because they are locals.

@@ -1,9 +1,6 @@
 package eg.org.aba.commons.utils;
 
 import android.os.Build;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Gives utility methods about Device Details
@@ -66,29 +63,19 @@
             String[] vals1 = version1.split("\\.");
             String[] vals2 = version2.split("\\.");
 
-            List vals1List = new ArrayList<Integer>();
-            List vals2List = new ArrayList<Integer>();
-            for (String val1 : vals1) {
-                vals1List.add(Integer.parseInt(val1));
-            }
-            for (String val2 : vals2) {
-                vals2List.add(Integer.parseInt(val2));
-            }
+            int[] parts1 = parseVersionParts(vals1);
+            int[] parts2 = parseVersionParts(vals2);
 
             // Parts compare as numbers: "1.10" against "1.9" gives 1, and "1.2" against "1.2.0"
             // gives 0.
-            int i = 0;
-            int vals1Length = vals1List.size();
-            int vals2Length = vals2List.size();
-            int length = Math.max(vals1Length, vals2Length);
-            // Missing parts count as zero
-            while (i < length) {
-                if ((i < vals1Length ? (int) vals1List.get(i) : 0) > (i < vals2Length ? (int) vals2List.get(i) : 0)) {
+            int length = Math.max(parts1.length, parts2.length);
+            for (int i = 0; i < length; i++) {
+                int part1 = partAt(parts1, i);
+                int part2 = partAt(parts2, i);
+                if (part1 > part2) {
                     return 1;
-                } else if ((i < vals1Length ? (int) vals1List.get(i) : 0) < (i < vals2Length ? (int) vals2List.get(i) : 0)) {
+                } else if (part1 < part2) {
                     return -1;
-                } else {
-                    i++;
                 }
             }
         } catch (Exception e) {
@@ -98,4 +85,30 @@
 
         return 0;
     }
+
+    /**
+     * Parses every dot-separated part of a version name as an integer.
+     *
+     * @param vals parts of a version name already split on dots
+     * @return the numeric parts in order
+     * @throws NumberFormatException if a part is not an integer
+     */
+    private static int[] parseVersionParts(String[] vals) {
+        int[] parts = new int[vals.length];
+        for (int i = 0; i < vals.length; i++) {
+            parts[i] = Integer.parseInt(vals[i]);
+        }
+        return parts;
+    }
+
+    /**
+     * Gets the version part at the given position. Missing parts count as zero.
+     *
+     * @param parts numeric parts of a version name
+     * @param index position of the wanted part
+     * @return the part at that position, or zero past the end
+     */
+    private static int partAt(int[] parts, int index) {
+        return index < parts.length ? parts[index] : 0;
+    }
 }
